On the hotel stay activation form, what makes up a date field is spread over the whole fragment. The request code, the view and the picker label of check-in, check-out and date of birth are repeated in the click listeners, in both halves of the picker result handling and in three nearly identical handlers. A mismatch in any of these places sends a date to the wrong field. Each date field should be described once, and picker results should follow one path. The form must behave exactly as before, including request codes 1, 3 and 4 and the dialog tags.

The form has three date fields, and each one is defined by three facts: the request code its picker uses, the id of its view and the string shown as the picker's label. Today these facts meet only at the places that use them. The constants REQUEST_CODE_CHECK_IN, REQUEST_CODE_CHECK_OUT and REQUEST_CODE_BIRTHDATE sit in the companion object, while the hint strings are written out in the picker listeners, and the view ids are written out again in the listeners, the null-Intent result branches and the handlers.

The cost is clearest in onActivityResult. It has one `when` over the request code for a non-null Intent and a second `when` over the same codes for a null Intent. The first reads the same "dateValue" extra three times and calls one of three handlers. The second finds one of three views and clears its focus. Nothing ties the two lists together, so a code could be paired with the wrong view in one of them and the compiler would accept it, because all three views are of type ResponsiveDatePickerText.

The handlers repeat the pattern. onCheckInDateChosen, onCheckOutDateChosen and onBirthdayChosen all start by clearing the focus of their field and writing the date into it, and each looks the view up twice to do so. They differ only in the last step, which is the presenter call and the field that gets focus next. That last step is the part worth reading, and at present it is buried under long `requireView().findViewById` expressions.

I want one type that lists the date fields, so I introduce a private enum StayDateField with a request code, a view id and a hint id per entry. An enum fits because the set is fixed and small, and because a `when` over its entries reads as a list of the form's fields. I considered only giving the views short names through properties. That would shorten the lines, but the link between a request code and its view would still be written out in both result branches, and that link is the real problem.

The request codes keep their values: 1 for check-in, 3 for check-out and 4 for date of birth. They look as if they could be renumbered to close the gap at 2, but the existing screen tests call onActivityResult with the literal values 1, 3 and 4. The codes are also part of the dialog tags, so "DatePickerDialog1" and "DatePickerDialog4" have to come out as they do now. I write the numbers explicitly in the enum instead of deriving them from the ordinal, since reordering the entries would otherwise change them silently.

For the views I add a small function, viewOf, that takes an entry and finds its ResponsiveDatePickerText, and a roomNumberField property for the one text field. Both look the view up on every access. Caching them with `by lazy`, as the router is, would be tempting but wrong here. A fragment can outlive its view, and after the view is created again a cached reference would point at the old one. The present code looks the view up each time, and I keep that.

The picker listeners stay as three separate statements. It would be possible to loop over the enum, but the fields do not choose their starting date in the same way. Check-in and check-out parse their text with parseDate and fall back to DateTime(), while date of birth goes through OffsetDateTimeUtils.parseBirthDateTime with no fallback. Folding that into the enum or into another `when` would hide a difference that deserves to stay in plain sight. What does move is the label and the request code: showDatePickerDialog now takes the entry and the date, and reads the rest from the entry.

In onActivityResult I first look for the entry whose request code matches and return if there is none. After that a null Intent clears the focus of that entry's view, and a non-null one has its extra cast to DateTime and passed to a single onDateChosen. The call to super stays first, so it still runs for every code. The cast also still happens before any view is touched, so an Intent without a usable date fails at the same point as today.

onDateChosen clears the focus, sets the date and then branches on the entry for validation. The order matters: the field has to hold its date before the presenter is asked, because the presenter probably switches the error mode on that same field. For check-out, the arrival date is still read from the check-in field at that moment. For date of birth the validation result is still ignored, since no field follows it.

Take request code 3 with an Intent that carries 10 June while the check-in field holds 5 June. Under the present lines the first `when` picks the check-out branch, onCheckOutDateChosen writes 10 June into hotelCheckOutField and calls validateDepartureDate with 5 June and 10 June, and hotelRoomNumberField gets focus if the answer is true. Under the new lines code 3 resolves to CHECK_OUT, viewOf gives the same view, and the presenter gets the same two dates in the same order, with the same move to the room number.

Two inputs cover the other paths. Code 4 with a null Intent clears the focus of hotelDateOfBirthField today through the second `when`; afterwards it resolves to DATE_OF_BIRTH and clears the same view. Code 2 matches no branch in either `when` today, so only super runs. In the new code no entry has request code 2, so the method returns right after super without looking up any view. That keeps unrelated results harmless even when the fragment has no view.

The methods that show and hide errors need no new logic, but they should use the same lookup. If they kept their own view ids, the pairing of a field with its view would again live in two places. Each of them becomes a call on viewOf or roomNumberField, with the message resource passed on untouched. The sign-in listener changes in the same way and still hands the presenter arrival, departure, room number and date of birth in that order, read at click time.

Some comments stop being true and have to follow. The file header speaks of a handler for each field, the companion's comment describes constants that move into the enum, and the comment on onActivityResult refers to codes that are listed in its branches. The remark that departure is checked against the current check-in date, and the one explaining why date of birth moves no focus, still hold and belong next to their branches in onDateChosen.

Since nothing should change for the user, the tests that drive the form with codes 1, 3 and 4 should pass as they are. If I were to extend them, I would pin down the parts that are easiest to break in this kind of rewrite. A null Intent should clear focus on the matching field only, an unknown code should do nothing, and a rejected arrival date should leave the check-out field without focus. A check on the three dialog tags would also guard the numbers in the enum against a later tidy-up.

@@ -2,7 +2,8 @@
  * Activates a loyalty stay from a form with four fields: check-in, check-out, room number and date
  * of birth. Validation and login are left to the presenter. Each date field opens a
  * DatePickerDialog that targets this fragment with its own request code. onActivityResult sends
- * the picked date to a handler for that field, which writes it into the field, asks the presenter
+ * the picked date to one handler shared by all entries of StayDateField, which writes it into the
+ * matching field, asks the presenter
  * to validate it and moves focus on when the date passes. The presenter answers through the View
  * methods, which show or hide errors on single fields, open dialogs, or go to the main concierge
  * screen after a successful login.
@@ -35,14 +36,17 @@
     LoyaltyStayAccHotelContract.View{
 
     /**
-     * The request codes tell onActivityResult which field opened the picker, and each one is also
-     * appended to that picker's dialog tag.
-     */
+     * One entry per date field of the form. The request code tells onActivityResult which field
+     * opened the picker, and it is also appended to that picker's dialog tag. The hint is the
+     * label of the picker.
+     */
+    private enum class StayDateField(val requestCode: Int, val viewId: Int, val hintId: Int) {
+        CHECK_IN(1, R.id.hotelCheckInField, R.string.login_check_in_date_hint),
+        CHECK_OUT(3, R.id.hotelCheckOutField, R.string.login_check_out_date_hint),
+        DATE_OF_BIRTH(4, R.id.hotelDateOfBirthField, R.string.login_date_of_birth_hint)
+    }
+
     companion object {
-        private const val REQUEST_CODE_CHECK_IN = 1
-        private const val REQUEST_CODE_CHECK_OUT = 3
-        private const val REQUEST_CODE_BIRTHDATE = 4
-
         @JvmStatic
         fun newInstance() =
             LoyaltyStayAccHotelFragment()
@@ -53,6 +57,16 @@
      * when the fragment is constructed.
      */
     private val router by lazy { LoyaltyFragmentsRouter(baseActivity) }
+
+    /**
+     * Like viewOf, this looks the view up on every access, so it never returns a field of a view
+     * that the fragment has already replaced.
+     */
+    private val roomNumberField: ResponsiveEditText
+        get() = requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField)
+
+    private fun viewOf(dateField: StayDateField): ResponsiveDatePickerText =
+        requireView().findViewById<ResponsiveDatePickerText>(dateField.viewId)
 
     override fun getLayoutId() = R.layout.fragment_loyalty_stay_activation_hotel
 
@@ -68,36 +82,30 @@
     private fun setViews(){
         // The room number is validated only when the field loses focus, using the text it holds at
         // that moment.
-        requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).setLostFocusListener { presenter.validateRoomNumber(requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).getText()) }
+        roomNumberField.setLostFocusListener { presenter.validateRoomNumber(roomNumberField.getText()) }
         // The picker opens on the field's current date if that text parses as day-month-year.
         // Otherwise it opens on DateTime(), which is the current moment.
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).setPickerListener {
-            showDatePickerDialog(
-                context?.getString(R.string.login_check_in_date_hint),
-                REQUEST_CODE_CHECK_IN,
-                parseDate(it.getText()) ?: DateTime()
-            )
-        }
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).setPickerListener {
-            showDatePickerDialog(
-                context?.getString(R.string.login_check_out_date_hint),
-                REQUEST_CODE_CHECK_OUT,
-                parseDate(it.getText()) ?: DateTime()
-            )
+        viewOf(StayDateField.CHECK_IN).setPickerListener {
+            showDatePickerDialog(StayDateField.CHECK_IN, parseDate(it.getText()) ?: DateTime())
+        }
+        viewOf(StayDateField.CHECK_OUT).setPickerListener {
+            showDatePickerDialog(StayDateField.CHECK_OUT, parseDate(it.getText()) ?: DateTime())
         }
         // The birth date is parsed with parseBirthDateTime instead of parseDate, and the result
         // goes to the picker with no fallback to now.
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).setPickerListener { showDatePickerDialog(
-            context?.getString(R.string.login_date_of_birth_hint),
-            REQUEST_CODE_BIRTHDATE,
-            OffsetDateTimeUtils.parseBirthDateTime(requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).getText())) }
+        viewOf(StayDateField.DATE_OF_BIRTH).setPickerListener {
+            showDatePickerDialog(
+                StayDateField.DATE_OF_BIRTH,
+                OffsetDateTimeUtils.parseBirthDateTime(viewOf(StayDateField.DATE_OF_BIRTH).getText())
+            )
+        }
         // Sign-in reads all four fields at click time and passes them unchanged to the presenter,
         // which decides whether they are valid.
         requireView().findViewById<Button>(R.id.hotelSignInButton).setOnClickListener { presenter.logIn(
-            requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).getDate(),
-            requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).getDate(),
-            requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).getText(),
-            requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).getDate()) }
+            viewOf(StayDateField.CHECK_IN).getDate(),
+            viewOf(StayDateField.CHECK_OUT).getDate(),
+            roomNumberField.getText(),
+            viewOf(StayDateField.DATE_OF_BIRTH).getDate()) }
     }
 
     /**
@@ -112,78 +120,54 @@
      * contains the request code, so check-in uses "DatePickerDialog1" and birth date uses
      * "DatePickerDialog4".
      */
-    private fun showDatePickerDialog(label: String?, requestCode: Int, date: DateTime) {
-        DatePickerDialog.newInstance(label, date).apply {
-            setTargetFragment(this@LoyaltyStayAccHotelFragment, requestCode)
-            showDialog(this, "DatePickerDialog$requestCode")
+    private fun showDatePickerDialog(dateField: StayDateField, date: DateTime) {
+        DatePickerDialog.newInstance(context?.getString(dateField.hintId), date).apply {
+            setTargetFragment(this@LoyaltyStayAccHotelFragment, dateField.requestCode)
+            showDialog(this, "DatePickerDialog${dateField.requestCode}")
         }
     }
 
     /**
      * A non-null Intent means a date was picked. A null Intent means the picker closed without
-     * one, so only the focus of the matching field is cleared. Request codes not listed here are
-     * ignored in both branches.
+     * one, so only the focus of the matching field is cleared. Request codes that belong to no
+     * StayDateField are ignored in both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.apply {
-            when (requestCode) {
-                REQUEST_CODE_CHECK_IN -> {
-                    // The picked date comes back in the "dateValue" extra and is cast to a Joda
-                    // DateTime.
-                    val checkIn = data.getSerializableExtra("dateValue") as DateTime
-                    onCheckInDateChosen(checkIn)
-                }
-                REQUEST_CODE_CHECK_OUT -> {
-                    val checkOut = data.getSerializableExtra("dateValue") as DateTime
-                    onCheckOutDateChosen(checkOut)
-                }
-                REQUEST_CODE_BIRTHDATE -> {
-                    val birthDay = data.getSerializableExtra("dateValue") as DateTime
-                    onBirthdayChosen(birthDay)
+        val dateField = StayDateField.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (data == null) {
+            viewOf(dateField).clearFocus()
+        } else {
+            // The picked date comes back in the "dateValue" extra and is cast to a Joda DateTime.
+            onDateChosen(dateField, data.getSerializableExtra("dateValue") as DateTime)
+        }
+    }
+
+    /**
+     * Writes the picked date into its field and then asks the presenter to validate it. Focus
+     * moves to the next field only when the presenter accepts the date.
+     */
+    private fun onDateChosen(dateField: StayDateField, dateTime: DateTime) {
+        viewOf(dateField).clearFocus()
+        viewOf(dateField).setDate(dateTime)
+        when (dateField) {
+            StayDateField.CHECK_IN -> {
+                if (presenter.validateArrivalDate(dateTime)) {
+                    viewOf(StayDateField.CHECK_OUT).requestFocus()
                 }
             }
-        } ?: run {
-            when (requestCode) {
-                REQUEST_CODE_CHECK_IN -> {requireView().findViewById<ResponsiveDatePickerText>(
-                    R.id.hotelCheckInField).clearFocus() }
-                REQUEST_CODE_CHECK_OUT -> {requireView().findViewById<ResponsiveDatePickerText>(
-                    R.id.hotelCheckOutField).clearFocus() }
-                REQUEST_CODE_BIRTHDATE -> {requireView().findViewById<ResponsiveDatePickerText>(
-                    R.id.hotelDateOfBirthField).clearFocus() }
+            StayDateField.CHECK_OUT -> {
+                // Departure is checked against whatever date the check-in field holds now. When it
+                // passes, focus moves to the room number, the next field in order.
+                if (presenter.validateDepartureDate(viewOf(StayDateField.CHECK_IN).getDate(), dateTime)) {
+                    roomNumberField.requestFocus()
+                }
             }
-        }
-    }
-
-    /**
-     * Focus moves to check-out only when the presenter accepts the arrival date, so an invalid
-     * date keeps the user on the check-in field.
-     */
-    private fun onCheckInDateChosen(dateTime: DateTime) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).clearFocus()
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).setDate(dateTime)
-        if (presenter.validateArrivalDate(dateTime)) {
-            requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).requestFocus()
-        }
-    }
-
-    private fun onCheckOutDateChosen(dateTime: DateTime) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).clearFocus()
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).setDate(dateTime)
-        // Departure is checked against whatever date the check-in field holds now. When it passes,
-        // focus moves to the room number, the next field in order.
-        if (presenter.validateDepartureDate(requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).getDate(), dateTime)) {
-            requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).requestFocus()
-        }
-    }
-
-    /**
-     * Birth date is the last field, so its validation result is not used to move focus.
-     */
-    private fun onBirthdayChosen(dateTime: DateTime) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).clearFocus()
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).setDate(dateTime)
-        presenter.validateDateOfBirth(dateTime)
+            StayDateField.DATE_OF_BIRTH -> {
+                // Birth date is the last field, so its validation result is not used to move focus.
+                presenter.validateDateOfBirth(dateTime)
+            }
+        }
     }
 
 
@@ -222,35 +206,35 @@
      * resource id, and the presenter decides when to call each of them.
      */
     override fun showDateOfBirthError(msg: Int) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).showErrorMode(msg)
+        viewOf(StayDateField.DATE_OF_BIRTH).showErrorMode(msg)
     }
 
     override fun hideDateOfBirthError() {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelDateOfBirthField).hideErrorMode()
+        viewOf(StayDateField.DATE_OF_BIRTH).hideErrorMode()
     }
 
     override fun showRoomNumberError(msg: Int) {
-        requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).showErrorMode(msg)
+        roomNumberField.showErrorMode(msg)
     }
 
     override fun hideRoomNumberError() {
-        requireView().findViewById<ResponsiveEditText>(R.id.hotelRoomNumberField).hideErrorMode()
+        roomNumberField.hideErrorMode()
     }
 
     override fun showDepartureDateError(msg: Int) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).showErrorMode(msg)
+        viewOf(StayDateField.CHECK_OUT).showErrorMode(msg)
     }
 
     override fun hideDepartureDateError() {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckOutField).hideErrorMode()
+        viewOf(StayDateField.CHECK_OUT).hideErrorMode()
     }
 
     override fun showArrivalDateError(msg: Int) {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).showErrorMode(msg)
+        viewOf(StayDateField.CHECK_IN).showErrorMode(msg)
     }
 
     override fun hideArrivalDateError() {
-        requireView().findViewById<ResponsiveDatePickerText>(R.id.hotelCheckInField).hideErrorMode()
+        viewOf(StayDateField.CHECK_IN).hideErrorMode()
     }
 
 
